The complex Jacobi elliptic routine packs everything into one long method. The descending mean sequence, its convergence test and the choice of scale factor are tangled with the argument scaling. Copying or dividing a complex value by hand takes two assignment lines each time, and this recurs all through the method. The sign rule for sn is written as a doubly negated condition that is hard to check against its own comment. Please restructure the method so each step reads plainly. The computed sn, cn and dn must stay bit-for-bit identical, including the cn/dn reference swap for negative parameters.

evalSnCnDn does four separate jobs in one body. It maps a negative parameter into range and scales u. It runs the descending arithmetic-geometric-mean sequence that fills em and en. It runs the backward pass that builds dn and the ratio cc. Then it fixes the sign of sn and, for negative parameters, swaps cn and dn. Most of the lines are not arithmetic. They are pairs like u.re = uu.re; u.im = uu.im, or tmp.re = ca.re + en[ii]; tmp.im = ca.im, or ca.re = cc.re / b; ca.im = cc.im / b. The same two-line pattern shows up for the initial dn, for negating ca into sn, for dividing sn by d, and for copying cn into dn in the emc == 0 branch.

The pairs themselves are correct. The trouble is that every copy spreads one idea across two statements, so the loop that matters is hard to see. I want one private static helper, set(dst, re, im), that assigns both parts at once. Every one of those pairs then becomes a single call whose argument expressions are exactly the old right-hand sides. Because Java evaluates all arguments before the body runs, set(sn, sn.re / d, sn.im / d) behaves the same as the two in-place divisions. The same holds for set(ca, cc.re / b, cc.im / b): neither part reads a field the other has already overwritten.

The mean sequence is the second thing to pull out. Today it is a for loop over em.length with a hand-managed index i and an ++i before the break, so that the converged level is included. Two locals, c and i, leak out of the loop. c carries the final mean to CMath.mul(u, u, c), and i carries the level count to the backward loop.

I move the loop into a private method, descend(emc), that fills em and en and returns the number of stored levels. On convergence it returns i + 1. If all sixteen levels run without agreement, it returns em.length. Those are exactly the two values the old i had after the loop, so the backward loop can start from the returned count.

The interesting point is that c does not need to leave the loop at all. In the present code, c = 0.5 * (a + emc) is computed after em[i] = a and en[i] = emc, using those same two values. That holds both on the converged level and on the last level of an unconverged run, because c is only overwritten at the next level. So c always equals 0.5 * (em[n - 1] + en[n - 1]), where n is the stored level count. The caller can recompute it from the arrays with the same expression in the same operand order, so the value is bit-identical. Inside descend, the local mean still has to be computed before emc *= a, just as it is now. Otherwise the recurrence would change.

An example: take emmc = 1. The sign branch is skipped, the first square root gives emc = 1, and a = 1, so |a − emc| = 0 ≤ CA. Today i becomes 1 and c = 0.5 * (1 + 1) = 1. After the change, descend returns 1 and c = 0.5 * (em[0] + en[0]) = 1, so u is scaled by 1 either way.

For emmc = −3, the existing comment's numbers hold unchanged: d becomes 4, then emc becomes 0.75 and d becomes 2. Both versions then store em[0] = 1 and en[0] ≈ 0.8660. Neither stops there, since the gap of about 0.134 is far above CA. From that point the two run the same recurrence, because descend receives the same emc the inline loop would have started from.

I considered keeping the loop inline and only tidying the index handling. That would leave a and c as method-level locals whose meaning depends on how the loop exits. I also considered making c a field set by descend, but that adds state to an object that already has more than enough shared mutable fields. Recomputing c from the arrays is cleaner and costs one addition and one multiplication.

I keep the backward pass inline. It works entirely on the ca, cc, dn and tmp fields, and it reads naturally once the pair assignments collapse. Only its start changes, from ii=i to ii=levels. The in-place ca.re+=b stays as it is, because it touches only the real part and is already a single statement.

The sign rule is the third piece. The present test is !(sn.re>0.) && (sn.re!=0. || !(sn.im<0.)), and the comment above it describes the negative case. By De Morgan the condition equals !(sn.re > 0. || (sn.re == 0. && sn.im < 0.)). That is the exact negation, NaN included, because I only regroup the original comparisons and never replace one with its apparent opposite. A shortcut like sn.re < 0. || (sn.re == 0. && sn.im >= 0.) looks equivalent but is not. With a NaN real part it picks the positive branch, where the old code picks the negative one.

So I name the positive case directly as a boolean positive and derive a sign of 1. or −1. from it. Then sn is set to sign * ca.re and sign * ca.im. Multiplying by −1. gives the same double as unary negation, including signed zeros, and multiplying by 1. returns the value unchanged. For example, a sine with real part −0.5 fails sn.re > 0. and fails sn.re == 0., so positive is false and sn gets −ca. That matches the current branch. A sine with real part −0.0 and imaginary part −1 counts as zero real part with negative imaginary part. Old and new both call that positive, since −0.0 == 0. is true and −0.0 != 0. is false.

The comment over the sign choice has to change, because it describes the negative case and the code now tests the positive one. I rewrite it to state when the sign is positive and that everything else, including a NaN part, gives a negative sign. The convergence comment moves into descend together with its loop. Its last sentence has to stop saying that the last mean c is used, since no c leaves that method. It will say that the last stored level is then used as it stands. I also add a short line at the call site explaining where the scale factor comes from.

Edge cases I am keeping an eye on are few. The emc == 0 branch only gains a set call for the dn copy; cosh, inv and tanh are untouched. The reference swap of cn and dn under bo is left exactly as it is. The getters return those field objects, so callers that hold references must keep seeing the same swap behaviour. The header comment warns about that, and it remains accurate. dn is still reset to 1 before the mean sequence, and descend does not touch dn, so moving the reset ahead of the call changes nothing. The emc local is not used after the sequence, so passing it by value into descend loses nothing.

A test for this restructuring should pin down outputs, not structure. The existing complex checks are a good base: for parameter 0.64, sn, cn and dn are compared to many digits, and for −2, sn and dn are. I would add a case with emmc = 1, where the sequence stops on the first level. I would also add a case whose sine has a zero real part and a nonzero imaginary part, which exercises both arms of the sign rule. A final check would hold references from getCn and getDn across a call with a negative parameter and confirm that they still trade roles.

@@ -40,8 +40,7 @@
 
 	public void evalSnCnDn(Complex uu, double emmc) {
 		double emc = emmc;
-		u.re = uu.re;
-		u.im = uu.im;
+		set(u, uu.re, uu.im);
 
 		if (emc != 0.) {
 			boolean bo = emc < 0.;
@@ -54,59 +53,35 @@
 				d = Math.sqrt(d);
 				CMath.mul(u, u, d);
 			}
-			double a = 1.;
-			double c = 0.;
-			dn.re = 1;
-			dn.im = 0.;
-			int i;
-			for (i = 0; i < em.length; i++) {
-				em[i] = a;
-				emc = Math.sqrt(emc);
-				en[i] = emc;
-				c = 0.5 * (a + emc);
-				// Stops once a and emc agree to relative tolerance CA, and the matched level is
-				// kept for the backward pass. After 16 levels without agreement, the last mean c
-				// is used.
-				if (Math.abs(a - emc) <= CA * a) {
-					++i; // include the converged level
-					break;
-				}
-				emc *= a;
-				a = c;
-			}
+			set(dn, 1., 0.);
+			int levels = descend(emc);
+			// The mean of the deepest stored level scales the argument.
+			double c = 0.5 * (em[levels - 1] + en[levels - 1]);
 			CMath.mul(u, u, c);
 			CMath.sin(sn, u);
 			CMath.cos(cn, u);
 			if (sn.re != 0. || sn.im != 0.) {
 				CMath.div(ca, cn, sn);
 				CMath.mul(cc, c, ca);
-				for (int ii=i; --ii>=0; ) {
+				for (int ii=levels; --ii>=0; ) {
 					double b = em[ii];
 					CMath.mul(ca, ca, cc);
 					CMath.mul(cc, cc, dn);
-					tmp.re = ca.re + en[ii];
-					tmp.im = ca.im;
+					set(tmp, ca.re + en[ii], ca.im);
 					ca.re+=b;
 					CMath.div(dn, tmp, ca);
-					ca.re = cc.re / b;
-					ca.im = cc.im / b;
+					set(ca, cc.re / b, cc.im / b);
 				}
 				CMath.sqr(tmp, cc);
 				tmp.re += 1.;
 				CMath.sqrt(tmp, tmp);
 				CMath.inv(ca, tmp);
-				// The sign of sn comes from the sine before the loop: negative when its real part
-				// is below zero, or when the real part is zero and the imaginary part is
-				// non-negative.
-				if (!(sn.re>0.) && (sn.re!=0. || !(sn.im<0.))){
-					sn.re=-ca.re;
-					sn.im=-ca.im;
-				} else {
-					sn.re=ca.re;
-					sn.im=ca.im;
-					
-				}
-					
+				// The sign of sn comes from the sine before the loop: positive when its real part
+				// is above zero, or when the real part is zero and the imaginary part is
+				// negative. Every other case, including a NaN part, gives a negative sign.
+				boolean positive = sn.re > 0. || (sn.re == 0. && sn.im < 0.);
+				double sign = positive ? 1. : -1.;
+				set(sn, sign * ca.re, sign * ca.im);
 				CMath.mul(cn, cc, sn);
 			}
 			if (bo) {
@@ -115,16 +90,42 @@
 				Complex swap = dn;
 				dn = cn;
 				cn = swap;
-				sn.re /= d;
-				sn.im /= d;
+				set(sn, sn.re / d, sn.im / d);
 			}
 		} else {
 			CMath.cosh(cn, u);
 			CMath.inv(cn, cn);
-			dn.re = cn.re;
-			dn.im = cn.im;
+			set(dn, cn.re, cn.im);
 			CMath.tanh(sn, u);
 		}
+	}
+
+	/*
+	 * Fills em and en with the descending arithmetic-geometric-mean sequence that starts from 1 and
+	 * the square root of emc, and returns the number of levels stored.
+	 */
+	private int descend(double emc) {
+		double a = 1.;
+		for (int i = 0; i < em.length; i++) {
+			em[i] = a;
+			emc = Math.sqrt(emc);
+			en[i] = emc;
+			double c = 0.5 * (a + emc);
+			// Stops once a and emc agree to relative tolerance CA, and the matched level is
+			// kept for the backward pass. After 16 levels without agreement, the last level
+			// is used as it stands.
+			if (Math.abs(a - emc) <= CA * a) {
+				return i + 1; // include the converged level
+			}
+			emc *= a;
+			a = c;
+		}
+		return em.length;
+	}
+
+	private static void set(Complex dst, double re, double im) {
+		dst.re = re;
+		dst.im = im;
 	}
 
 	public Complex getCn() {
